The checkout tests build almost every case on one cart, Apple and Milk at quantity 1, so several behaviours of the order screen are never pinned down. Nothing checks the 5000 free-shipping limit from below, or how percent and per-item coupons scale when a line has more than one unit. Orders placed with a coupon are never checked for the total the server keeps. Nothing shows that refused codes leave the totals alone, or that a cancelled PayPal payment still lets the user pay later. Those cases should be covered, with no existing check loosened.

Almost every test here starts from orderScreen, which gives Ann a cart of Apple at 200 and Milk at 150, one of each. Besides shippingAddressFromThePickers, with Apple alone, only shippingIsFreeAboveFiveThousand builds a different cart. It opens Milk's product screen, presses the plus button 33 times, adds to cart and checks out, all written inline. Because of that, the quantity dimension of checkout is tested exactly once, and only to show that shipping becomes free. Every coupon test except the free-shipping one runs on single units.

That leaves real gaps in what the order screen is promised to do. The free-shipping comment says the limit is "over 5000". The only check sits at 5100, above it. No case shows that shipping is still charged just under the limit. The coupons are described per unit ("5 off each unit") and per line ("takes its share off each line"). With one unit per line, "per unit" and "per line" give the same numbers, so the tests cannot tell a correct per-unit discount from one applied once per line.

The coupon tests also stop at the screen, with one exception besides paidByPayPalTheOrderGoesToTheServerAsPaid. fixedCartCouponComesOffTheShippingAndIsPaidLater sends the order, but it checks only the payment method and the coupon code, not the total. The only total read back from the server is the plain 650 in payLaterSendsACashOnDeliveryOrder. An app that showed the discounted total but sent the undiscounted one would pass every test.

On the PayPal side, paidByPayPalTheOrderGoesToTheServerAsPaid applies FIVEOFF. It never checks the amount PayPal is asked for, or the total stored once payment succeeds. payNowStartsPayPalWhichCannotBeReachedHere ends right after a cancellation. It never shows that the user can then fall back to paying later on the same screen.

couponCodesThatDoNotApply checks the toast and that the promo field stays open. It does not check that a refused code leaves the totals untouched.

First I need a way to reach the order screen with one product in a chosen quantity. The inline sequence in the free-shipping test is already the right one. I will lift it into a helper, orderScreenWith(position, quantity), beside orderScreen. It takes the featured row to open and presses the plus button quantity − 1 times, since the product screen starts at 1. The free-shipping test then shrinks to a call with (3, 34), Milk at 34. I also considered CartTest.cartWith with repeated positions. I don't know whether adding the same row twice raises the quantity or makes a second line, so the product-screen route, which this file already uses, is the safer one. The header comment has to mention the second starting point.

With the helper in place, the free-shipping test can also check the line itself: quantity "34" and a line total of "5100.0 $". That follows the "200.0 $" format the single-unit test shows for Apple. Its existing assertions stay word for word.

A new case sits just below the limit. Milk at 33 comes to 33 × 150 = 4950, not over 5000, so shipping is 300. The totals read "Shipping = 300 $ | Discount = 0.0 $ | Total = 5250.0 $". FLAT50 then behaves as it does on the small cart and comes off the shipping. That gives "Shipping = 250.0 $ | Discount = 50.0 $ | Total = 5200.0 $", in the same formats as the 600 case. Paying later should leave one line item on the server, the total "5200" and the coupon code FLAT50.

I chose not to test exactly 5000. The test name says "Above", but I cannot tell from these lines whether the app compares with > or >=. Pinning that down would be inventing behaviour. 4950 and 5100 bracket the limit without guessing.

For coupons on several units I use Apple at 3. Before any coupon the line shows quantity "3" and "600.0 $", and the totals are 300 shipping, no discount, 900.0 in all. With SAVE10, 10% of 600 is 60. The line becomes "540 $", which follows the without-decimals format of "180 $", and the total is 840.0. Paying now should ask PayPal for "840.00". With FIVEOFF, 5 off each of the three units is 15. The line becomes "585 $", the discount is 15.0 and the total 885.0. This is the case that separates per unit from per line: a per-line discount would show 595 and 895 instead. Paying later should store "885" and FIVEOFF.

The existing single-unit coupon tests get their second line checked too. SAVE10 should leave Milk at "135 $". FLAT50 leaves the lines whole, so Milk stays "150.0 $". percentCouponTakesItsShareOffEachLine then goes on to pay later. It must assert that the stored order carries SAVE10 and the total "615", so it now declares throws Exception like the other server-reading tests. fixedCartCouponComesOffTheShippingAndIsPaidLater gains the total "600". In the PayPal test with FIVEOFF, the payment must ask for "640.00" rather than "650.00", and the paid order must store "640".

For refused codes, the totals after OLD20 must still read "Shipping = 300 $ | Discount = 0.0 $ | Total = 650.0 $". NOPE has been refused just before that, so one check covers both refusals.

The cancelled-payment follow-up is its own test so that the existing one keeps its shape. It cancels, sees "Payment Cancelled" and the unchanged totals, then presses Place order again with the negative button. Customer 1 should then have four orders, the new one at index 3 as cash on delivery, unpaid, with total "650". I leave out whether the cart's "size" preference survives the cancellation. The file only shows it being emptied after a successful order, so its value after a cancel would be a guess.

All waits follow the existing pattern: applyCoupon polls until the coupons have arrived, and each sent order waits for the success dialog's order id. The server reads use serverJson with the field names the file already reads: res, total, coupon_code, payment_method, set_paid and line_items. The PayPal amount comes from toJSONObject as in payNowStartsPayPalWhichCannotBeReachedHere. The one new call is the helper. It uses only openAppSignedIn, click, confirm, row and next, exactly as the old inline code did, so no import changes.

Every existing assertion stays as it is; the additions only narrow what the app may do. A wrong threshold, a per-line discount or a server total that ignores the coupon would each now fail a specific case.

@@ -2,8 +2,10 @@
  * Takes a signed-in user from the cart to PlaceOrderActivity and checks its totals, coupons,
  * shipping address pickers and both ways to pay. What the local store server stored is read back
  * through serverJson. Most tests start from orderScreen: Ann with Apple (200) and Milk (150), so
- * items of 350 plus shipping of 300 make 650. Customer 1 has three orders before any test places
- * one, so a new order is at index 3.
+ * items of 350 plus shipping of 300 make 650. The others start from orderScreenWith: Ann with a
+ * single featured product in a chosen quantity, which reaches totals near the free-shipping limit
+ * and coupons on several units. Customer 1 has three orders before any test places one, so a new
+ * order is at index 3.
  */
 package com.telvolin.grocerystore;
 
@@ -49,6 +51,31 @@
         AddToCartActivity cart = CartTest.cartWith(openAppSignedIn(), 0, 3);
         click(cart, R.id.checkout);
         return next(cart, PlaceOrderActivity.class);
+    }
+
+    /**
+     * Ann, signed in, with one featured product in the cart in the given quantity, at the order
+     * screen. Featured position 0 is Apple (200) and 3 is Milk (150).
+     */
+    private PlaceOrderActivity orderScreenWith(int position, int quantity) {
+        MainActivity home = openAppSignedIn();
+        row(home.findViewById(R.id.recycler_view_products), position).findViewById(R.id.layout_products).performClick();
+        SingleProductActivity product = next(home, SingleProductActivity.class);
+        // The product screen starts at 1, so quantity − 1 presses take it to the quantity asked
+        // for.
+        for (int i = 1; i < quantity; i++) {
+            click(product, R.id.increment_quantity);
+        }
+        click(product, R.id.addtocart);
+        confirm();
+        click(product, R.id.cart);
+        AddToCartActivity cart = next(product, AddToCartActivity.class);
+        click(cart, R.id.checkout);
+        return next(cart, PlaceOrderActivity.class);
+    }
+
+    private static String quantity(PlaceOrderActivity order, int position) {
+        return text(row(order.findViewById(R.id.addtocartlist), position), R.id.addtocart_quantity);
     }
 
     private static String totals(PlaceOrderActivity order) {
@@ -116,24 +143,36 @@
 
     @Test
     public void shippingIsFreeAboveFiveThousand() {
-        MainActivity home = openAppSignedIn();
-        row(home.findViewById(R.id.recycler_view_products), 3).findViewById(R.id.layout_products).performClick();
-        SingleProductActivity milk = next(home, SingleProductActivity.class);
-        // 33 presses take Milk from 1 to 34: 34 × 150 = 5100, over 5000, so shipping is free and
-        // the total is the items alone.
-        for (int i = 1; i < 34; i++) {
-            click(milk, R.id.increment_quantity);
-        }
-        click(milk, R.id.addtocart);
-        confirm();
-        click(milk, R.id.cart);
-        AddToCartActivity cart = next(milk, AddToCartActivity.class);
-        click(cart, R.id.checkout);
-        PlaceOrderActivity order = next(cart, PlaceOrderActivity.class);
+        // Milk at 34: 34 × 150 = 5100, over 5000, so shipping is free and the total is the items
+        // alone.
+        PlaceOrderActivity order = orderScreenWith(3, 34);
+        assertEquals("34", quantity(order, 0));
+        assertEquals("5100.0 $", lineTotal(order, 0));
         assertEquals("Free Shipping | Discount = 0.0 $ | Total = 5100.0 $", totals(order));
         // A coupon that comes off the shipping takes nothing here.
         applyCoupon(order, "FLAT50");
         assertEquals("Free Shipping | Discount = 0.0 $ | Total = 5100.0 $", totals(order));
+    }
+
+    @Test
+    public void shippingIsChargedJustBelowFiveThousand() throws Exception {
+        // Milk at 33: 33 × 150 = 4950, not over 5000, so the 300 shipping is still charged.
+        PlaceOrderActivity order = orderScreenWith(3, 33);
+        assertEquals("33", quantity(order, 0));
+        assertEquals("4950.0 $", lineTotal(order, 0));
+        assertEquals("Shipping = 300 $ | Discount = 0.0 $ | Total = 5250.0 $", totals(order));
+        // Here a coupon that comes off the shipping does take its 50: 300 − 50 = 250, and
+        // 5250 − 50 = 5200.
+        applyCoupon(order, "FLAT50");
+        assertEquals("Shipping = 250.0 $ | Discount = 50.0 $ | Total = 5200.0 $", totals(order));
+
+        placeOrder(order, AlertDialog.BUTTON_NEGATIVE);
+        waitUntil("the order", () -> lastDialog().findViewById(R.id.tv_order_id) != null);
+        JSONObject placed = serverJson("orders?customer=1").getJSONArray("res").getJSONObject(3);
+        // One product in any quantity is one line item.
+        assertEquals(1, placed.getJSONArray("line_items").length());
+        assertEquals("FLAT50", placed.getString("coupon_code"));
+        assertEquals("5200", placed.getString("total"));
     }
 
     @Test
@@ -218,20 +257,51 @@
         // Expired coupons are left out of the list.
         applyCoupon(order, "OLD20");
         assertEquals("Coupon Code Incorrect", lastToast());
+        // Refused codes take nothing off: the lines and the totals are those of the plain cart.
+        assertEquals("200.0 $", lineTotal(order, 0));
+        assertEquals("Shipping = 300 $ | Discount = 0.0 $ | Total = 650.0 $", totals(order));
         // The promo field stays open after refused codes; an accepted one, as SAVE10 shows, hides
         // it.
         assertEquals(View.VISIBLE, order.findViewById(R.id.layout_promo_code).getVisibility());
     }
 
     @Test
-    public void percentCouponTakesItsShareOffEachLine() {
+    public void percentCouponTakesItsShareOffEachLine() throws Exception {
         PlaceOrderActivity order = orderScreen();
         applyCoupon(order, "SAVE10");
         assertEquals(View.GONE, order.findViewById(R.id.layout_promo_code).getVisibility());
         // 10% off Apple's 200 leaves 180, shown without decimals.
         assertEquals("180 $", lineTotal(order, 0));
+        // 10% off Milk's 150 leaves 135.
+        assertEquals("135 $", lineTotal(order, 1));
         // 10% of 350 is 35, and 650 − 35 = 615.
         assertEquals("Shipping = 300 $ | Discount = 35.0 $ | Total = 615.0 $", totals(order));
+
+        // The order goes to the server with the coupon and the discounted total.
+        placeOrder(order, AlertDialog.BUTTON_NEGATIVE);
+        waitUntil("the order", () -> lastDialog().findViewById(R.id.tv_order_id) != null);
+        JSONObject placed = serverJson("orders?customer=1").getJSONArray("res").getJSONObject(3);
+        assertEquals("SAVE10", placed.getString("coupon_code"));
+        assertEquals("615", placed.getString("total"));
+    }
+
+    @Test
+    public void percentCouponTakesItsShareOffEveryUnit() throws Exception {
+        // Apple at 3: 3 × 200 = 600 for the items, plus 300 shipping, gives 900.
+        PlaceOrderActivity order = orderScreenWith(0, 3);
+        assertEquals("3", quantity(order, 0));
+        assertEquals("600.0 $", lineTotal(order, 0));
+        assertEquals("Shipping = 300 $ | Discount = 0.0 $ | Total = 900.0 $", totals(order));
+        // 10% of the line's 600 is 60: the line shows 540 and 900 − 60 = 840.
+        applyCoupon(order, "SAVE10");
+        assertEquals("540 $", lineTotal(order, 0));
+        assertEquals("Shipping = 300 $ | Discount = 60.0 $ | Total = 840.0 $", totals(order));
+
+        // PayPal is asked for the discounted total.
+        placeOrder(order, AlertDialog.BUTTON_POSITIVE);
+        Intent payment = shadowOf(order).getNextStartedActivityForResult().intent;
+        JSONObject asked = ((PayPalPayment) payment.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT)).toJSONObject();
+        assertEquals("840.00", asked.getString("amount"));
     }
 
     @Test
@@ -239,6 +309,7 @@
         PlaceOrderActivity order = orderScreen();
         applyCoupon(order, "FLAT50");
         assertEquals("200.0 $", lineTotal(order, 0));
+        assertEquals("150.0 $", lineTotal(order, 1));
         // The 50 comes off the shipping, 300 − 50 = 250, and the lines stay whole, so 650 − 50 =
         // 600.
         assertEquals("Shipping = 250.0 $ | Discount = 50.0 $ | Total = 600.0 $", totals(order));
@@ -249,6 +320,8 @@
         assertEquals("cod", placed.getString("payment_method"));
         // The coupon code is sent along with the order.
         assertEquals("FLAT50", placed.getString("coupon_code"));
+        // And the total kept is the discounted one, 600.
+        assertEquals("600", placed.getString("total"));
     }
 
     @Test
@@ -260,6 +333,23 @@
         assertEquals("195 $", lineTotal(order, 0));
         assertEquals("145 $", lineTotal(order, 1));
         assertEquals("Shipping = 300 $ | Discount = 10.0 $ | Total = 640.0 $", totals(order));
+    }
+
+    @Test
+    public void fixedProductCouponComesOffEveryUnit() throws Exception {
+        // Apple at 3 with 5 off each unit: 15 off the line's 600, which shows 585, and
+        // 900 − 15 = 885. A coupon taken once per line would give 595 and 895 instead.
+        PlaceOrderActivity order = orderScreenWith(0, 3);
+        applyCoupon(order, "FIVEOFF");
+        assertEquals("585 $", lineTotal(order, 0));
+        assertEquals("Shipping = 300 $ | Discount = 15.0 $ | Total = 885.0 $", totals(order));
+
+        placeOrder(order, AlertDialog.BUTTON_NEGATIVE);
+        waitUntil("the order", () -> lastDialog().findViewById(R.id.tv_order_id) != null);
+        JSONObject placed = serverJson("orders?customer=1").getJSONArray("res").getJSONObject(3);
+        assertEquals(1, placed.getJSONArray("line_items").length());
+        assertEquals("FIVEOFF", placed.getString("coupon_code"));
+        assertEquals("885", placed.getString("total"));
     }
 
     @Test
@@ -304,12 +394,35 @@
     }
 
     @Test
+    public void afterACancelledPaymentTheOrderCanStillBePaidLater() throws Exception {
+        PlaceOrderActivity order = orderScreen();
+        placeOrder(order, AlertDialog.BUTTON_POSITIVE);
+        Intent payment = shadowOf(order).getNextStartedActivityForResult().intent;
+        shadowOf(order).receiveResult(payment, Activity.RESULT_CANCELED, null);
+        assertEquals("Payment Cancelled", lastToast());
+        // The order screen stays as it was.
+        assertEquals("Shipping = 300 $ | Discount = 0.0 $ | Total = 650.0 $", totals(order));
+
+        // Placing the order again and paying later sends it as cash on delivery.
+        placeOrder(order, AlertDialog.BUTTON_NEGATIVE);
+        waitUntil("the order", () -> lastDialog().findViewById(R.id.tv_order_id) != null);
+        JSONArray orders = serverJson("orders?customer=1").getJSONArray("res");
+        // Only the order paid later reaches the server: three before, four now.
+        assertEquals(4, orders.length());
+        assertEquals("cod", orders.getJSONObject(3).getString("payment_method"));
+        assertFalse(orders.getJSONObject(3).getBoolean("set_paid"));
+        assertEquals("650", orders.getJSONObject(3).getString("total"));
+    }
+
+    @Test
     public void paidByPayPalTheOrderGoesToTheServerAsPaid() throws Exception {
         PlaceOrderActivity order = orderScreen();
         applyCoupon(order, "FIVEOFF");
         placeOrder(order, AlertDialog.BUTTON_POSITIVE);
         Intent payment = shadowOf(order).getNextStartedActivityForResult().intent;
         PayPalPayment asked = payment.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
+        // With FIVEOFF applied, PayPal is asked for 640 rather than 650.
+        assertEquals("640.00", asked.toJSONObject().getString("amount"));
         // Only a test answers "paid": PayPal can't be reached here.
         Constructor<ProofOfPayment> proof = ProofOfPayment.class.getDeclaredConstructor(
                 String.class, String.class, String.class, String.class, String.class);
@@ -330,6 +443,8 @@
         assertTrue(orders.getJSONObject(3).getBoolean("set_paid"));
         // The coupon applied before paying still goes with the paid order.
         assertEquals("FIVEOFF", orders.getJSONObject(3).getString("coupon_code"));
+        // And the paid order keeps the discounted total.
+        assertEquals("640", orders.getJSONObject(3).getString("total"));
     }
 
     @Test
